The test harness always starts the game with the default config: it deletes the config file before each test and has no way to run with any other setting. So no test can check how the mod behaves when a player changes an option in the config. Tests need a simple way to read a value from the config file the game uses, set one value, and start the game again so the new value takes effect. A key that is not in the file should make the test fail clearly instead of being quietly ignored.

Today the harness deletes CONFIG in the @BeforeEach method and then calls restart(). restart() resets the Copy Menu's static page and panel fields and builds a new Host on the GAME directory. That gives every test a clean start, but the only config any test ever sees is the default one. The class comment says so too: "with the default config". Nothing in the harness reads the config file or writes to it, so anything that depends on a config option goes untested.

The game probably writes a fresh default TOML file at CONFIG when it starts and finds no file there, which is usual for a mod config. That tells me where to hook in. The harness should not write a whole config file of its own. That would copy the mod's default layout into the tests, and the copy would drift whenever the mod adds an option. Instead it should change one key in the file the game just wrote and then start the game again. restart() already serves as "a new game start", so a new Host after the file changes should read the new value. Because restart() never touches CONFIG, the setting lasts across later restart() calls in the same test. The next test's @BeforeEach still deletes the file, so the change never leaks into another test.

I want two operations. One is a reader, config(key), that returns the value text for a key, or null if the file has no such key. The other is a setter, config(key, value), that rewrites that key's line and then calls restart(). I give both the same name because they read as a get/set pair in a test. The value is handled as raw TOML text. The reader gives back what stands after the "=", so a string keeps its quotes. The setter writes whatever the test passes, so the test quotes strings itself. That avoids guessing types, and a test can check the round trip in the exact form the mod writes.

A shared helper matches lines. It strips the line, checks that it starts with the key, and checks that the rest, stripped again, starts with "=". That rule rejects a longer key that only shares a prefix. Take the key "limit" and a line "limits = 3": the rest is "s = 3", which does not start with "=", so the line does not match. Comment lines start with "#", so they never match a plain key. Forge-style TOML usually indents keys under their section. The setter keeps everything in front of the key, found by indexOf on the raw line. Since the leading whitespace cannot contain the key, that first match sits right where the key begins.

Here is an example with a hypothetical line "\tlimit = 5". Today no test can even ask for it. With the new code, config("limit") returns "5". Calling config("limit", "8") rewrites the line to "\tlimit = 8", writes the file back in UTF-8, and starts a new Host. After that, config("limit") returns "8".

For a key the file lacks, I do not append a new line. In a sectioned TOML file an appended line lands in whatever section comes last, so the value would silently go to the wrong table and the test would pass for the wrong reason. The setter throws IllegalArgumentException naming the key and the file instead. If the file does not exist, Files.readAllLines throws NoSuchFileException. That is a clear enough failure, and it would also show that the game does not write a default file after all.

No current caller changes. run, capture, cursedPartners, modVars, known, serverVars, clientVars and restart keep their signatures and behaviour. StartTest and CopyMenuTest call restart() directly and still get the same fresh Copy Menu state and a new Host. The only new imports are java.util.ArrayList and java.util.List for the editable line list. Files.readAllLines, Files.write and StandardCharsets come from the standard library, and the file already imports the last two. I also update the class comment and the restart() comment so they no longer suggest the config can only ever be the default, and so they say the file on disk is kept on restart.

A test built on this should set a value, restart through the setter, and then check both that config(key) reads back the new text and that the game acts on it, for example through the client or server variables. Another test should pin down that an unknown key throws instead of passing silently. Because @BeforeEach deletes the file, the next test should start on the default value again.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the example host for each test, with the default config, and feeds it lines as a player would. */
+/** Starts the example host for each test, with the default config, and feeds it lines as a player would; a test may change config values and start the game again. */
 abstract class HostHarness {
 	static final Path GAME = Path.of("target/test-game");
 	static final Path CONFIG = GAME.resolve("config/cursedfateCursedPartenersUnlimited/cursed_partners_unlock.toml");
@@ -29,7 +31,7 @@
 		restart();
 	}
 
-	/** A new game start; the Copy Menu's static page and panel state start afresh, as in a new JVM. */
+	/** A new game start; the Copy Menu's static page and panel state start afresh, as in a new JVM. The config file on disk is kept. */
 	void restart() throws Exception {
 		for (String name : new String[] { "page", "showSidePanel" }) {
 			Field field = CopyMenuScreen.class.getDeclaredField(name);
@@ -67,6 +69,16 @@
 		run("var Dev Technique Cursed Partners", "var Dev InnateMastery " + mastery);
 	}
 
+	/** The value the config file on disk gives for the key, as written there (strings keep their quotes), or null if it has none. */
+	String config(String key) throws Exception {
+		for (String line : Files.readAllLines(CONFIG, StandardCharsets.UTF_8)) {
+			String value = valueOf(line, key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 	CursedPartnersUnleashedModVariables.PlayerVariables modVars(Entity player) {
 		return player.getCapability(CursedPartnersUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
@@ -82,4 +94,30 @@
 	String clientVars() throws Exception {
 		return Host.variables(Minecraft.m_91087_().f_91074_);
 	}
+
+	/** Sets the key in the config file on disk to the value, written as TOML (quote strings yourself), and starts the game afresh so it is read. */
+	void config(String key, String value) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(CONFIG, StandardCharsets.UTF_8));
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (valueOf(line, key) != null) {
+				lines.set(i, line.substring(0, line.indexOf(key)) + key + " = " + value);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("No " + key + " in " + CONFIG);
+		Files.write(CONFIG, lines, StandardCharsets.UTF_8);
+		restart();
+	}
+
+	/** The value text of a "key = value" line for the key, or null if the line is not one. */
+	private static String valueOf(String line, String key) {
+		String text = line.strip();
+		if (!text.startsWith(key))
+			return null;
+		String rest = text.substring(key.length()).strip();
+		return rest.startsWith("=") ? rest.substring(1).strip() : null;
+	}
 }
